Nothing outside the bar's own code can follow the bottom bar as it slides away or comes back. Only the drawer plugin is told, and when a snackbar forces a hidden bar back into place for the first time, nobody is. Anything that sits above the bar is left floating or covered.

Let other code register to hear when the bar goes from shown to hidden or back, where it is heading, and whether it slides or jumps. Repeated events that change nothing should stay silent. The current state should also be readable at any time. The bar's own movement must stay as it is.

The behavior keeps the bar's position in one boolean, `visible`, and moves the child between translation 0 and the child's own height. Three routes change that boolean: scrolls and flings through `handleScrollDirection`, the public `setVisible`, and the snackbar handling in `onSnackbarStateChanged`. Each assigns the field by itself, and none of them offers a point where other code can learn that the bar has moved.

The only outside party that hears of a move is `RBDrawerPlugin.singleton`, as the header comment says, and its two calls belong to `animateBottomBar`. That leaves a hole in the first snackbar branch, which calls `setTranslationY(child, 0)` directly, clears the flag and never reaches `animateBottomBar`. A view that wants to sit just above the bar would have to poll the translation to notice that.

The name of the field is a trap I have to respect. Its comment says it is true after the child has been animated down, so `visible == true` means the bar is hidden, and `setVisible(child, true)` hides it. Turning that round would break callers that rely on the present meaning, so I leave both alone. What I hand to listeners is a parameter called `shown`, which is the negation of the stored value, and the comment on the new `isBarShown`, which returns the same negation, says outright that it is the opposite of what `setVisible` takes.

A bare "it changed" callback would not be much use. Something that travels with the bar needs the target and the time, so the callback carries the bar view, `shown`, the target `translationY` and a duration in milliseconds. A duration of 0 stands for the snackbar jump, while the sliding moves report the same value that the animator receives. For that reason the 300 in `animateBottomBar` becomes the shared field `moveDuration`, since two separate literals could drift apart.

I considered notifying from inside `animateBottomBar`, which looks like the natural funnel. It is wrong in both directions: the first snackbar branch bypasses it, and the later snackbar branch calls it on every snackbar change even when the bar is already at rest. Listeners would miss one real change and receive a stream of empty ones. The thing to watch is the stored state, not the animation call.

So the assignment itself moves into one small method, `storeBarState`, which returns early when the state is already what is asked for, and otherwise stores it and tells the listeners. On top of it sits `moveBar`, which works out the target from the hidden flag, animates, and then stores. The scroll path, `setVisible` and the later snackbar branch all go through `moveBar`; the first snackbar branch keeps its direct translation and calls `storeBarState` with a duration of 0.

Take a bar 56 px high that is shown, and a scroll with direction 1. Today the flag becomes true and the bar animates to 56, with nothing said to other code. With the new lines the bar animates to 56 in the same way, and each listener then receives `shown` false, a target of 56 and a duration of 300. A second scroll in the same direction fails the `!visible` check in both versions, so nothing runs and nothing is reported.

Now let a first snackbar appear while that bar is down, so the translation is 56 and `snackbarPadded` is false. Today the bar snaps to 0, the flag clears and the event is lost. The new lines make the same snap and report `shown` true, a target of 0 and a duration of 0. If the snackbar changes again, `snackbarPadded` is now true, so `moveBar(child, false)` restarts the animation towards 0 as the present code does, but `storeBarState` finds the state already false and stays silent.

The order inside `moveBar` is deliberate. Animating first and notifying last means that if a listener does call back into `setVisible`, its animation is the last one started and agrees with the stored flag. In the scroll path this puts the flag assignment after the animation call, where it used to come before; `setVisible` already works in that order. Only code that re-enters the behavior from the plugin calls could tell the difference, and I think it unlikely that any does, though it is worth a quick check.

Re-entry still has one awkward effect: with several listeners, those further down the list would hear the inner move before the outer one. I do not want a queue for that, so the interface comment asks listeners to post such a call instead. Removing a listener from inside its own callback is a more ordinary wish, and `CopyOnWriteArrayList` makes it safe because the loop runs over a snapshot. Its `addIfAbsent` also keeps a listener registered twice from being told twice.

A listener that registers while the bar is already down would otherwise have to guess. I could replay the last move on registration, but the callback carries the bar view, and the new code would have to start holding on to that view just for this. A plain `isBarShown` answers the question without keeping a reference. It returns true for a fresh behavior, because the flag starts as false.

Two edges stay as they are. If `setVisible(child, true)` comes before the bar has a height, `child.getHeight()` is 0, so the bar is recorded as hidden at translation 0, and listeners get exactly that target. And if a hide animation is still running when the first snackbar snap happens, setting the translation probably does not stop that animation, so the report could be ahead of the screen until the next snackbar change animates the bar back to 0. That weakness is in the snap already, and the bar's movement is not what I am here to alter.

Existing callers should see no difference. The program constructs this behavior with its no-argument constructor and attaches it to the layout params of the navigation view; with no listener registered, the loop in `storeBarState` has nothing to visit. `setVisible` keeps its signature and still does nothing when the requested state equals the stored one.

A test should pin down the reports rather than the animation. With a listener attached, a hide followed by a repeated hide should give one call with `shown` false and the bar's height as the target, and a show should give one with target 0. The snackbar case needs a hidden bar, a first change that reports duration 0, and a second change that reports nothing. I would also check that `isBarShown` agrees with `shown` inside the callback, and that a listener that removes itself hears nothing further.

@@ -2,6 +2,8 @@
  * Moves a CoordinatorLayout child up and down in response to nested scrolls and flings that
  * VerticalScrollingBehavior reports. It animates the child's translationY between 0 and the
  * child's own height, and tells RBDrawerPlugin.singleton which of the two positions it ended in.
+ * Registered OnBarMoveListeners hear of every change between the two positions, including the
+ * jump back to 0 that a snackbar can cause.
  * Small pre-scroll deltas are summed until they pass a threshold; flings act at once. Snackbars
  * are layout dependencies: each one gets bottom padding that clears the child, and scroll handling
  * is switched off while a snackbar changes and back on when it is removed. On the first layout, a
@@ -21,6 +23,8 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.landanor.RitchieBros.plugins.RBDrawerPlugin;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings({"FieldCanBeLocal", "unused", "WeakerAccess"})
 public final class BottomNavigationBehavior<V extends View> extends VerticalScrollingBehavior<V> {
@@ -60,6 +64,12 @@
     // True after the child has been animated down by its full height, and false when its
     // translation is 0.
     private boolean visible = false;
+    // Told each time the flag above flips. The copy-on-write list lets a listener remove itself
+    // from inside its callback.
+    private final CopyOnWriteArrayList<OnBarMoveListener> barMoveListeners = new CopyOnWriteArrayList<>();
+    // Length of the slide in milliseconds. The animator and the listeners get the same value, so
+    // views that follow the bar can keep pace with it.
+    private static final long moveDuration = 300L;
     // -1 means no snackbar height is cached yet. The first snackbar's height is then kept for all
     // later ones.
     private int snackbarOffset = -1;
@@ -130,11 +140,9 @@
         if (scrollDirection == -1 && visible) {
             // Both branches check the flag, so repeated scrolls in the same direction do not
             // restart the animation.
-            visible = false;
-            animateBottomBar(child, 0);
+            moveBar(child, false);
         } else if (scrollDirection == 1 && !visible) {
-            visible = true;
-            animateBottomBar(child, child.getHeight());
+            moveBar(child, true);
         }
     }
 
@@ -145,7 +153,7 @@
         ensureAnimator(child);
         animator
                 .translationY(translationY)
-                .setDuration(300L)
+                .setDuration(moveDuration)
                 .start();
 
         // Both plugin calls derive from the target translation: adjustBiddingView gets true when
@@ -157,12 +165,59 @@
     // Animates only when the requested state differs from the stored one, then stores it. Unlike
     // the scroll path, it ignores the enabled flag.
     public void setVisible(V child, boolean visible) {
-        if (!visible && this.visible) {
-            animateBottomBar(child, 0);
-        } else if (visible && !this.visible) {
-            animateBottomBar(child, child.getHeight());
-        }
-        this.visible = visible;
+        if (visible != this.visible) {
+            moveBar(child, visible);
+        }
+    }
+
+    // Slides the bar to the position that belongs to the given state, then stores that state.
+    private void moveBar(V child, boolean hidden) {
+        final int translationY = hidden ? child.getHeight() : 0;
+        // The animation starts before the listeners are told, so a listener that moves the bar
+        // again is not overridden by this call.
+        animateBottomBar(child, translationY);
+        storeBarState(child, hidden, translationY, moveDuration);
+    }
+
+    // The only place that writes the visible flag. Listeners are told only when the flag really
+    // changes, so repeated snackbar updates stay silent.
+    private void storeBarState(V child, boolean hidden, int translationY, long duration) {
+        if (visible == hidden) return;
+
+        visible = hidden;
+        for (OnBarMoveListener listener : barMoveListeners) {
+            listener.onBarMove(child, !hidden, translationY, duration);
+        }
+    }
+
+    /**
+     * Registers a listener that is told when the bar changes between shown and hidden. Adding the
+     * same listener again has no effect. The current state is not reported on registration, use
+     * {@link #isBarShown()} to read it.
+     *
+     * @param listener listener to add
+     */
+    public void addOnBarMoveListener(OnBarMoveListener listener) {
+        barMoveListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener, which may also be done from inside its own callback
+     *
+     * @param listener listener to remove
+     */
+    public void removeOnBarMoveListener(OnBarMoveListener listener) {
+        barMoveListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the bar is in its normal place, or on its way there. Note that this is the
+     * opposite of the value that setVisible takes, where true moves the bar away.
+     *
+     * @return true when the bar is shown, false when it is hidden
+     */
+    public boolean isBarShown() {
+        return !visible;
     }
 
     @Override
@@ -213,11 +268,13 @@
             // animates back to 0 instead.
             if (!snackbarPadded && androidx.core.view.ViewCompat.getTranslationY(child) != 0f) {
                 androidx.core.view.ViewCompat.setTranslationY(child, 0);
-                visible = false;
                 snackbarPadded = true;
+                // The bar jumps here instead of sliding, so listeners get a duration of 0.
+                storeBarState(child, false, 0, 0L);
             } else if (snackbarPadded) {
-                visible = false;
-                animateBottomBar(child, 0);
+                // Runs on every snackbar change, but listeners only hear of it when the bar was
+                // hidden before.
+                moveBar(child, false);
             }
         }
     }
@@ -266,6 +323,25 @@
         } else {
             animator.cancel();
         }
+    }
+
+    /**
+     * Listener for the bar changing between shown and hidden
+     */
+    public interface OnBarMoveListener {
+
+        /**
+         * Called once per change, right after the bar has been sent to its new position. Slides
+         * are eased with a LinearOutSlowInInterpolator. A listener that wants to move the bar
+         * itself should post that call, otherwise later listeners hear of the two moves in the
+         * wrong order.
+         *
+         * @param bar view that moves
+         * @param shown true when the bar returns to its normal place, false when it moves away
+         * @param translationY translation in pixels that the bar ends at
+         * @param duration length of the slide in milliseconds, 0 when the bar jumps
+         */
+        void onBarMove(View bar, boolean shown, int translationY, long duration);
     }
 
     /**
